Two reminder tests can pass even when reminders are broken. The cancel test never checks that an alarm was armed before it checks that the alarm is gone. The permission test never shows that granting permission posts a notification. Both should prove the alarm or notification actually appears first.

The test for done or past one-off tasks schedules a task, marks it done, reschedules, and asserts that `getScheduledAlarms()` is empty. It then reopens the task, reschedules, moves the date into the past, and asserts emptiness again. No step checks that an alarm existed before it was expected to disappear. If `ReminderScheduler.schedule` never armed anything, both assertions would still hold, so the test cannot tell "cancels correctly" from "never schedules".

The permission test has the same gap. It denies `POST_NOTIFICATIONS`, sends a hand-built `ACTION_REMINDER` broadcast, and asserts there are no notifications. A receiver that never posts anything would pass this too.

I will sharpen both tests with positive controls rather than rewrite them. In the cancel test, after the first schedule I assert that the next alarm triggers at `DateLogicTest.at(tomorrow, 10, 0)`. After reopening the task I assert that exactly one alarm is armed. Only then do I check that marking it done or moving it into the past empties the list. The existing emptiness checks stay as they are.

For the permission test, I keep the hand-built broadcast and its check, then add the real alarm path. I save and schedule a task for tomorrow at 10:05 and send the armed alarm's operation while permission is still denied, and assert nothing is posted. Then I grant the permission and reuse `fireAlarm()`. I expect text "دكتور  •  10:05", the same text the first test checks. This leans on the alarm's PendingIntent being sendable more than once, which is probably so because `schedule` does not appear to use a one-shot intent. That is worth checking if the second send fails. The method must now declare `throws Exception`, because `saveTask` and `send()` throw.

Under the present lines, a scheduler that ignored every task passes the cancel test. Under the new lines, that test fails at the first `peekNextScheduledAlarm()`, because no alarm is armed there. A receiver that never posts anything passes the permission test today; with the positive control, `notifications().get(0)` inside `fireAlarm()` fails after permission is granted.

@@ -90,26 +90,39 @@
 
     @Test
     public void doneTaskOrPastOneOffTimeCancelsTheAlarm() throws Exception {
-        JSONObject task = saveTask(7, NaturalParserTest.inDays(1), 10, 0, "none", false);
+        String tomorrow = NaturalParserTest.inDays(1);
+        JSONObject task = saveTask(7, tomorrow, 10, 0, "none", false);
         ReminderScheduler.schedule(app, task);
+        assertEquals(DateLogicTest.at(tomorrow, 10, 0),
+                alarms().peekNextScheduledAlarm().getTriggerAtMs());
         task.put("done", true);
         ReminderScheduler.schedule(app, task);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         task.put("done", false);
         ReminderScheduler.schedule(app, task);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         task.put("date", NaturalParserTest.inDays(-1));
         ReminderScheduler.schedule(app, task);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
-    public void nothingPostedWithoutNotificationPermission() {
+    public void nothingPostedWithoutNotificationPermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.sendBroadcast(new Intent(ReminderScheduler.ACTION_REMINDER).setPackage(app.getPackageName())
                 .putExtra("task_id", 7).putExtra("title", "دكتور"));
         ShadowLooper.idleMainLooper();
         assertTrue(notifications().isEmpty());
+
+        ReminderScheduler.schedule(app,
+                saveTask(7, NaturalParserTest.inDays(1), 10, 5, "none", false));
+        alarms().peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("دكتور  •  10:05", fireAlarm().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
